The base network class repeats itself in ways that make it harder to maintain. getResult has separate branches for codes -201, -200 and every other failure, yet all three do exactly the same thing, so a reader looks for a difference that does not exist. The default client repeats one timeout value four times, the codes 0 and 601 are bare numbers, and the choice of client contains a redundant early return. Please simplify all this so that each rule is stated once. Results, exception codes and messages, timeouts, interceptor order and client preference must stay exactly as they are.

The main problem is in getResult. After awaiting block() and logging the response, it goes through an if chain on result.code. Code 0 returns result.result, or throws a NetworkException with 601 if the result is null. Code -201, code -200 and the final else each throw NetworkException.of(result.code,result.message.toString()). Those three throws are identical down to their arguments, so the two named branches decide nothing. They suggest special handling of -201 and -200 that this function does not have, and anyone changing the failure path has to make the same change three times.

The rule behind the chain has only two parts. A response whose code is not 0 fails with the server's own code and message. A response whose code is 0 yields its result, unless that result is null, in which case it fails with 601. I want the code to have that shape: one guard for the non-zero case, followed by the result or the 601 exception. The two remaining throws differ in the code they pass, so both are needed.

I move this decision into a private function, unwrap, which takes a BaseResponse<T> and returns T. getResult is then left with calling the block, logging and wrapping the outcome. Collapsing the chain in place would also work, but the explanation of which responses count as failures would stay inside the runCatching lambda. A separate function gives that explanation a natural home in its KDoc. It does not need to be suspend, because by then the response has already arrived.

The call to unwrap has to stay inside runCatching. That is what turns the thrown NetworkException into a failed Result, and moving the call outside would make getResult throw at its callers. The LogUtils.e call also stays before the check, so failed responses are still logged with the same tag and text. I rename the local variable from result to response, because result.result is awkward to read, but the value being logged is the same object.

Take a response with code -201 and message "expired". Today it fails the comparison with 0, matches the second branch and throws NetworkException.of(-201, "expired"), which getResult returns as a failure. With the guard, -201 differs from CODE_SUCCESS, so the same call is made with the same two arguments. Code -200 and an arbitrary code such as 500 follow the same path, each keeping its own number and message.

The other example is code 0 with a null result and a null message. At present the elvis operator throws NetworkException.of(601, "null"), because toString() on a null reference gives the text "null" in Kotlin. In unwrap the guard lets code 0 through and the elvis operator throws with CODE_EMPTY_RESULT, which is 601, and the same "null" text. I deliberately keep message.toString(), since replacing it with an empty string or a friendlier default would change what callers read from the exception.

I name the numbers 0 and 601 because they mean different things: the first is compared with what the server sends, while the second is chosen on the client when a successful response is empty. I do not add constants for -201 and -200, because nothing here would use them once the branches are gone. The constants are private to the companion object, next to RETRY_COUNT and TAG, so they add nothing to what other classes can use. I leave RETRY_COUNT alone, since it has no part in this duplication.

The default client has a smaller version of the same problem. Its call, connect, read and write timeouts are each written as 100 seconds, so nothing says whether they are meant to match. One DEFAULT_TIMEOUT_SECONDS constant of type Long, the type OkHttp's timeout methods take, makes that explicit. The apply block around the two addInterceptor calls is also unnecessary, because addInterceptor returns the builder and can be chained. The request interceptor must still be added before the response interceptor, since OkHttp runs interceptors in the order they are added.

I must not restructure the property itself. TestServer.kt reads the field defaultOkHttpClient$delegate from BaseNetworkApi by reflection, so the name, the lazy delegate and its place in this class's companion object all matter. Turning it into a factory function or moving it to another object would break that lookup without any compile error. For that reason I change only the builder chain inside the lazy block.

In getOkHttpClient, the expression getCustomOkHttpClient()?.let { return it } returns from the function when a custom client exists, although the surrounding return and elvis chain already do that. Using the nullable value directly is equivalent. A non-null custom client is still returned before getCustomInterceptor() is evaluated, and a null one still falls through to the copy with the interceptor and then to the default. The comment above it about the order of preference therefore remains accurate.

A test should pin down the outcomes of getResult through a small subclass that exposes it. Code 0 with a value succeeds with that value, code 0 without one fails with 601, and codes -201, -200 and one unrelated code each fail with their own code and message. An exception thrown by the block itself should also still come back as a failed Result. For the client, it is worth checking that all four timeouts are 100 seconds, that the two interceptors keep their order, and that a custom client wins over a custom interceptor when a subclass supplies both.

@@ -23,20 +23,28 @@
         private const val RETRY_COUNT = 2
         const val TAG = "BaseNetworkApi"
 
+        /** Applied alike to the call, connect, read and write timeouts of the default client. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+        /** The code the server sends with a successful response. */
+        private const val CODE_SUCCESS = 0
+
+        /** Reported in place of a server code when a successful response carries no result. */
+        private const val CODE_EMPTY_RESULT = 601
+
         /**
          * Built once on first use and shared by every subclass that does not override the client.
          */
         private val defaultOkHttpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
-                .callTimeout(100, TimeUnit.SECONDS)
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
+                .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .apply {
-                    addInterceptor(CommonRequestInterceptor())
-                    addInterceptor(CommonResponseInterceptor())
-                }.build()
+                .addInterceptor(CommonRequestInterceptor())
+                .addInterceptor(CommonResponseInterceptor())
+                .build()
         }
     }
 
@@ -63,33 +71,37 @@
     private fun getOkHttpClient(): OkHttpClient {
         // Order of preference: the custom client, then a copy of the default with the custom
         // interceptor added, then the default.
-        return getCustomOkHttpClient()?.let { return it }
+        return getCustomOkHttpClient()
             ?: getCustomInterceptor()?.let { defaultOkHttpClient.newBuilder().addInterceptor(it).build() }
             ?: defaultOkHttpClient
     }
 
     protected suspend fun <T : Any> getResult(block: suspend () -> BaseResponse<T>): Result<T> {
         return runCatching{
-            val result = block()
-            LogUtils.e("------result----",result.toString())
-            // Code 0 with a null result still fails with code 601; every other code, including
-            // -201 and -200, fails with the server's code and message.
-            if(result.code==0){
-                //成功，判断返回数据
-                result.result ?: throw NetworkException.of(601,result.message.toString())
-            } else if (result.code==-201){
-                throw NetworkException.of(result.code,result.message.toString())
-            }else if(result.code==-200){
-                throw NetworkException.of(result.code,result.message.toString())
-            }else{
-                throw NetworkException.of(result.code,result.message.toString())
-            }
-
+            val response = block()
+            LogUtils.e("------result----",response.toString())
+            unwrap(response)
         }
     }
 
 
 
+
+    /**
+     * Returns the result carried by a successful [response].
+     *
+     * A response whose code is not [CODE_SUCCESS] fails with the server's own code and message.
+     * A successful response without a result fails with [CODE_EMPTY_RESULT] and the server's
+     * message.
+     */
+    private fun <T : Any> unwrap(response: BaseResponse<T>): T {
+        if (response.code != CODE_SUCCESS) {
+            throw NetworkException.of(response.code, response.message.toString())
+        }
+        //成功，判断返回数据
+        return response.result
+            ?: throw NetworkException.of(CODE_EMPTY_RESULT, response.message.toString())
+    }
 
     //自定义拦截器
     protected open fun getCustomInterceptor(): Interceptor? = null
